The year reset effect does more work than it needs to each time it runs. Every call to invoke allocates a fresh copy of the effect before running a body that never suspends and keeps no per-run state. Every reset rebuilds the same August month and August 30 date, and reads the visible month back out of state immediately after writing it. The effect should cost as little as possible per run. The resulting month and selected date, the same-year no-op, and where an out-of-range year fails must all stay exactly as they are.

Today invoke casts its arguments, calls create to build a new YearResetEffect bound to the given continuation, and runs invokeSuspend on that copy. The copy's continuation is never used, because the body never suspends and invoke returns Unit itself. The copy carries only the same three final fields as this instance, so each call pays for an object allocation and gains nothing.

Inside invokeSuspend, a reset calls YearMonth.of(i, 8) and stores the result. It then calls mutableState.getValue() a second time to read that month back, and takes atDay(30) from it. That second read goes through the state's snapshot lookup only to return the value just written. Both the YearMonth and the LocalDate are rebuilt on every reset, although for a given instance they depend only on the final year field.

I want invoke to run the body on this instance. The body reads only final fields and the two states, and never touches the lambda's label or completion. So running it directly behaves the same as running a fresh copy. I keep the casts of the receiver to CoroutineScope and of the second argument to Continuation, so a caller passing the wrong types still gets the same ClassCastException it gets now. create itself stays as it is, because the coroutine machinery still uses it when the effect is launched normally.

For the values, I cache the target month and date lazily in two private fields. The first reset builds them and every later reset on the same instance reuses them. I considered building them eagerly in the constructor, but that would move the DateTimeException for an out-of-range year from the first reset to construction, which a caller would notice. Filling the cache inside the mismatch branch keeps the failure exactly where it is. The date is derived from the same local month that is stored, so the second getValue read goes away and the "read back" comment has to be rewritten. The class header comment also claims that invoke creates a bound copy through create, which will no longer be true, so it needs mending too.

Both fields are plain, non-volatile fields. A race between two runs is harmless: each run computes the same immutable YearMonth and LocalDate from the same year, and the null check covers both fields. A thread that sees only the month set simply rebuilds both. Writing the cached instance instead of a fresh but equal one makes no difference to the state. The write only happens when the current year differs, so the stored month is never equal to the old one under the structural or referential equality policy.

With the visible month at 2023-05 and year 2024, the present code reads the state twice and allocates a YearMonth and a LocalDate. It leaves the visible month at 2024-08 and the selected date at 2024-08-30. The new code reads the state once, builds those two objects once, and ends with the same 2024-08 and 2024-08-30. If the same instance later runs again after the user has moved to 2023-03, it writes the cached 2024-08 and 2024-08-30 without allocating. If the visible month is already 2024-02, neither version writes anything, so a chosen date stays in place.

A test should pin down four things. A mismatched year still yields August of that year and August 30. A matching year leaves both states untouched. Repeated invocations on one instance keep producing the same values. And a year outside YearMonth's range still throws only when a reset actually runs, not when the effect is constructed.

The CoroutineSingletons local at the top of invokeSuspend stays. It is unrelated to this work, and the import it uses stays with it.

@@ -2,7 +2,8 @@
  * Runs a coroutine effect that moves the visible month and the selected date into a requested
  * year. Both values are mutable state owned by the caller. The effect writes only when the visible
  * month's year differs, so running it again for the same year leaves any chosen date in place. The
- * body never suspends; invoke creates a bound copy through create and runs it straight through.
+ * body never suspends, so invoke runs it straight through on this instance instead of allocating a
+ * bound copy through create; the target month and date are built on the first reset and reused.
  */
 package app.ui2;
 
@@ -27,6 +28,14 @@
      */
     public final MutableState visibleMonth;
     public final MutableState selectedDate;
+    /**
+     * August of the requested year, built on the first reset and reused by later runs.
+     */
+    private YearMonth targetMonth;
+    /**
+     * August 30 of the requested year, built together with targetMonth.
+     */
+    private LocalDate targetDate;
 
     public YearResetEffect(int year, MutableState visibleMonth, MutableState selectedDate, Continuation continuation) {
         super(2, continuation);
@@ -42,9 +51,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        YearResetEffect effect = (YearResetEffect) create((CoroutineScope) obj, (Continuation) obj2);
+        // The receiver and continuation keep their type checks, but the body holds no per-run state
+        // and never suspends, so it runs on this instance without a bound copy.
+        CoroutineScope scope = (CoroutineScope) obj;
+        Continuation continuation = (Continuation) obj2;
         Unit unit = Unit.INSTANCE;
-        effect.invokeSuspend(unit);
+        invokeSuspend(unit);
         return unit;
     }
 
@@ -59,10 +71,19 @@
         int i = this.year;
         // When another year is shown, jump to August 30 of the requested year.
         if (currentYear != i) {
-            mutableState.setValue(YearMonth.of(i, 8));
-            // The date is read back from the value just stored, so it always falls in the
-            // requested year. Day 30 is valid because month 8 has 31 days.
-            LocalDate date = ((YearMonth) mutableState.getValue()).atDay(30);
+            YearMonth month = this.targetMonth;
+            LocalDate date = this.targetDate;
+            if (month == null || date == null) {
+                // Built once; a year out of range still throws here, on the first reset.
+                month = YearMonth.of(i, 8);
+                // Day 30 is valid because month 8 has 31 days.
+                date = month.atDay(30);
+                this.targetMonth = month;
+                this.targetDate = date;
+            }
+            mutableState.setValue(month);
+            // The date comes from the same month that was stored, so it always falls in the
+            // requested year without reading the state back.
             // The selected date is written only together with the month, so the two stay in the
             // same year.
             this.selectedDate.setValue(date);
